When the system's location permission prompt is open on the temporary patrol screen, asking for location again starts the whole permission flow a second time, and a prompt that ends without any answer is handled as if the user had refused. People can then see a refusal message for a choice they never made. While the system prompt is open, further location requests and late answers from the position dialog should do nothing. A prompt that closes unanswered should show no message and leave the user free to try again. Real grants and refusals must behave as today.

The flow has no memory of whether a question is already on the screen. Without the permission, requestLocation looks only at shouldShowRequestPermissionRationale and then either opens the position dialog or goes straight to ActivityCompat.requestPermissions with code 32. Nothing there knows that a previous call may have put up a system prompt that is still waiting. The activity calls this entry point with itself; whether that sits behind a button that can be tapped twice still has to be checked, but the routing should not depend on it.

The second half of the problem is on the way back. Android documents that an interrupted permission request is reported with empty result arrays, and newer platform versions probably answer an overlapping request in the same way. handleRequestResult checks only the code and then hands grantResults to PermissionUtils.verifyPermissions. An empty array contains no grant, so that call most likely returns false and the code falls into the refusal handling, which picks one of two messages. An unanswered prompt therefore ends up looking like a refusal.

Take a call with requestCode 32 and an empty int array, on a device where the user has never answered the prompt. Under the present lines verifyPermissions probably gives false, shouldShowRequestPermissionRationale gives false as well, and its negation selects the first of the refusal branches. Under the new lines the length is 0, so the method returns before any of those checks and no message appears. With an array holding 0, the granted value, the length check is passed and activity.requestLocation() runs as before; with -1 the refusal branches are reached as before.

I want to remember which activity has an open system prompt, not just that one is open. A plain static boolean is the obvious alternative, but it goes wrong when the activity is recreated during the prompt: the fresh instance would find the flag set by its predecessor and refuse to ask. A WeakReference compared by identity avoids that, and it follows the nested callback, which already holds the activity weakly. A static strong reference would keep a dead screen in memory. If a recreated activity does ask while the old prompt is up, the system probably sends back an empty result, and the empty check absorbs it.

Setting that reference has to happen before requestPermissions is called, because an empty result for an overlapping request may well be delivered from inside that very call. If I recorded the activity afterwards, the clearing in handleRequestResult would run first and the record would then stay behind, blocking later attempts. So one helper, askSystem, stores the reference and then makes the request, and both places that ask the system go through it. This also leaves code 32 written in only one sending place. Every result under code 32 clears the record, the empty one included, so the user can try again at once.

In requestLocation the new check comes after hasSelfPermissions and before the rationale check. A permission that is already granted must keep leading straight to activity.requestLocation(), whatever is recorded. The rationale check must come later, because otherwise someone who has agreed in the position dialog and is looking at the system prompt could get another position dialog on top of it.

The callback needs the same knowledge. Two position dialogs can be open if requestLocation runs twice before either is answered, and agreeing in both should lead to one system prompt, so proceed asks only when none is open. A dialog may also report its closing as a cancel after proceed has run; today that reaches showLocationTip while the real question is still unanswered. With the check in cancel, that late call does nothing, and an ordinary cancel with no prompt open still shows the tip.

I deliberately do not try to stop the second position dialog itself. That would mean recording that a dialog is open, and I cannot rely on showPositionDialog always ending in proceed or cancel; a dialog dismissed in some other way would leave the record set and block locating for the life of the screen. The system prompt is different, because it always reports back, with an empty array if nothing else. All of this runs on the main thread, so the static field needs no locking.

A test should pin down that an empty result under code 32 triggers neither locating nor a message, and that a request made afterwards reaches the system again. It should also check that a second requestLocation on the same activity before any result sends nothing, that a different activity instance is not held back, and that cancel is silent while the prompt is open but shows the tip otherwise. The header comment has to describe the new outcomes too, since it currently speaks of two permission checks and of a result that always either locates or shows a message.

@@ -1,10 +1,11 @@
 /*
  * Routes TaskTempPatrolActivity's requests for ACCESS_FINE_LOCATION under request code 32.
  * requestLocation runs the activity's own requestLocation, shows a position dialog holding a
- * callback object, or asks the system directly, depending on two permission checks. handleRequestResult
- * must receive the activity's permission results; it either resumes locating or shows one of two
- * messages. The nested callback holds the activity weakly and returns early once the activity has
- * been collected.
+ * callback object, or asks the system directly, depending on two permission checks. It does nothing
+ * while the activity's system prompt is still open. handleRequestResult must receive the activity's
+ * permission results; it resumes locating, shows one of two messages, or stays silent if the prompt
+ * ended without an answer. The nested callback holds the activity weakly and returns early once the
+ * activity has been collected.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -19,6 +20,10 @@
 
 final class TaskTempPatrolLocationPermission {
 
+    // The activity whose system prompt has not reported back yet, or null. Compared by identity, so a
+    // recreated activity is not held back by its predecessor. Used on the main thread only.
+    private static WeakReference<TaskTempPatrolActivity> askingRef;
+
     private static final String [] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
@@ -28,17 +33,23 @@
             // This calls the activity's instance method of the same name, not the static method
             // here, so there is no recursion.
             activity.requestLocation();
+        } else if (isAsking(activity)) {
+            // The open prompt will report to handleRequestResult; do not start a second round.
+            return;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
             activity.showPositionDialog(new TaskTempPatrolLocationPermissionRequest(activity));
         } else {
-            // Code 32 must match the value checked in handleRequestResult and the value the nested
-            // callback sends.
-            ActivityCompat.requestPermissions(activity, locationPermissions, 32);
+            askSystem(activity);
         }
     }
 
     static void handleRequestResult(TaskTempPatrolActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 32) {
+            askingRef = null;
+            if (grantResults.length == 0) {
+                // The prompt was interrupted before the user answered, which is not a refusal.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.requestLocation();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
@@ -47,6 +58,17 @@
                 activity.showLocationTip();
             }
         }
+    }
+
+    private static boolean isAsking(TaskTempPatrolActivity activity) {
+        return askingRef != null && askingRef.get() == activity;
+    }
+
+    private static void askSystem(TaskTempPatrolActivity activity) {
+        // Recorded before the call, because an empty result may be delivered from inside it.
+        askingRef = new WeakReference<>(activity);
+        // Code 32 must match the value checked in handleRequestResult.
+        ActivityCompat.requestPermissions(activity, locationPermissions, 32);
     }
 
     private static final class TaskTempPatrolLocationPermissionRequest implements PermissionRequest {
@@ -59,13 +81,20 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, locationPermissions, 32);
+            // Two position dialogs may be open; agreeing in both needs only one system prompt.
+            if (!isAsking(activity)) {
+                askSystem(activity);
+            }
         }
 
         @Override
         public void cancel() {
             final TaskTempPatrolActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            if (isAsking(activity)) {
+                // The system prompt is already open, so its answer counts and not this one.
                 return;
             }
             // Cancelling ends at showLocationTip, the same message as the last branch of
